In the share reward list, a page that fails to load is lost: the next scroll asks for the page after it, so a block of records silently goes missing. If the very first page fails, or the user backs out of the login, the screen stays blank with no way to try again. A failed page should be asked for again, and a reply without usable data should count as a failure. With nothing loaded yet, offer something to tap to reload. Only one request should run at a time, and scrolling before the first page arrives must not announce the end of the list.

The trouble starts in onLoadMore. When hasMore is true it raises page by one and then calls loadShareList, which sends whatever page holds at that moment. The counter therefore moves before anyone knows whether the request will succeed. Nothing in the failure callback moves it back; onResponseFail only calls scrollListener.resetLoadState, whose comment says it lets a later scroll trigger another attempt.

Those two pieces contradict each other. Suppose page is 1, the first twenty rows are in, and the user scrolls to the bottom. page becomes 2 and the request fails. The listener is reset, the user scrolls again, hasMore is still true, page becomes 3 and the request asks for page 3. Page 2 is never fetched, and nothing tells the user that its records are absent. With the new lines the second scroll finds page at 2 and not yet loaded, so it asks for page 2 again, and page 3 is only requested once page 2 has arrived.

The first page has a different version of the same weakness. hasMore starts out false, so if the first request fails, a later scroll falls into the else branch, which takes the list to be at its last page. There is no path from there to another request. The user sees a blank list and has to leave the screen and come back. A cancelled login ends the same way: onActivityResult only acts on RESULT_OK, and its own comment admits that anything else leaves the list without data.

There is also a quieter failure. onResponseSuc hands the body to parseShareList and does nothing more. A body that cannot be used, for example one carrying an error code, gets the success treatment: the listener is not reset, and page has already moved on. From the user's side that is just another failed page, so I want it to take the same route as a transport error.

What is missing is one fact: whether the page named by page has actually arrived. I add pageLoaded for that. It is false at the start, becomes true when parseShareList has extracted the list from the reply, and goes back to false when onLoadMore moves to the next page. After a failure it simply stays false, which is exactly the information the next attempt needs.

The obvious alternative is to decrement page in onResponseFail. I don't like it, because the first page would need an exception to avoid dropping to 0, and every new failure route would have to remember to undo the increment. Advancing page only after success is the other option, but page is public and today already reads 2 while the second page is on its way. Keeping that meaning on the successful path costs nothing, and a separate flag makes it possible.

I set pageLoaded right after parseList returns and before the rows go to the adapter. If I set it after the rows were added and something threw in between, the page could be requested again and some rows might appear twice. A null or empty list still counts as an arrived page, because the present condition already sends both to the same branch, and I have no reason to reinterpret that. If parseList returns null for malformed data instead of throwing, such a reply keeps being read as an empty page; that would have to be checked in the parser itself.

The second flag, loading, covers overlap. Once failed pages can be repeated from several places, two requests for the same page become possible, and two successful replies would append the same rows twice. loadShareList therefore sends only when loading is false, and both callbacks clear it. In onResponseSuc I clear it after parsing, so that if adding rows happens to set off a scroll event synchronously, onLoadMore returns early instead of changing pageLoaded underneath the check that follows.

For the blank first page I need something the user can touch, since an empty list gives little to scroll. I build a small centred TextView in code and put it on top of the content with addContentView, hidden until needed. The screen's empty view is probably worded for people who truly have no records, so showing it after a network failure would tell them something false. The retry text sits in a constant, because this work stays inside the one class; moving it to the string resources later is easy. It says only to tap to reload, which reads correctly after a cancelled login as well as after a failed request.

The failure steps come together in onLoadFailed: reset the scroll listener, and show the retry view if page is 1. Later pages don't need the view, because scrolling already asks again and there are rows on screen to scroll. Tapping hides the view and calls loadShareList, so an impatient second tap has no target. If nobody is signed in, the tap leads back to the login, and cancelling that brings the view up again.

onLoadMore gets one guard at the front. While a request is running, or while the first page has not arrived, it returns. Without the second half, a scroll event fired when the empty list is laid out could repeat the first load by itself, and with an empty uid that would mean opening the login again. The guard also stops an early event from declaring the end of the list before a single row has come in, which the present else branch allows.

In onActivityResult a cancelled login now counts as a failed attempt unless a request is already running. If the activity was recreated and has started loading by itself, showing the retry view over a load in progress would be wrong. A successful login still calls loadShareList, and the loading check keeps it from doubling a request that is already out. When the login interrupts a later page, cancelling resets the listener and the next scroll opens the login again; I think that is right, since the user is asking for more rows, but it deserves a try on a device.

The way in stays the same. ShareNewFriendActivity opens this screen with a plain Intent naming the class, and a Robolectric test builds it with setup(), so the new view has to exist by the time the first load begins. Creating it at the end of initViews takes care of that even if a callback were to answer synchronously, because onLoadFailed never meets a missing view.

A test should pin down the sequence that loses data now: a full first page, a failure for page 2, another onLoadMore, and then a check that page 2 is requested again. I would repeat it with a reply whose code is not "200", since that takes a different callback. Then one case where the first page fails, checking that the retry view appears and that tapping it requests page 1, and one where a second onLoadMore during a running request sends nothing. Finally, calling onLoadMore before any reply must leave the footer text alone.

@@ -3,8 +3,10 @@
  * server one page at a time. onCreate builds the image options, registers with EventBus, sets up
  * the views and requests the first page. loadShareList either sends the user to login or calls the
  * API, and parseShareList appends the rows and sets hasMore, which tells scrollListener whether it
- * may fetch the next page. page, hasMore and the adapter's row count are the state these steps
- * share. A successful login retries the load, and onDestroy undoes the EventBus registration.
+ * may fetch the next page. page, pageLoaded, loading, hasMore and the adapter's row count are the
+ * state these steps share. A page that fails stays current until it arrives: scrolling asks for it
+ * again, and the first page, which leaves nothing to scroll, shows retryView instead. A successful
+ * login retries the load, and onDestroy undoes the EventBus registration.
  */
 package com.android.comicsisland.activity;
 
@@ -15,10 +17,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,10 +67,25 @@
      * the next page and showing the end-of-list footer.
      */
     private boolean hasMore;
+    /**
+     * True once a usable reply for the current page has been read; while it is false that page is
+     * still owed, and the next attempt asks for it again.
+     */
+    private boolean pageLoaded;
+    /**
+     * True from sending a request until its callback has been handled; no second request starts
+     * meanwhile.
+     */
+    private boolean loading;
+    private static final String RETRY_TEXT = "点击重新加载";
+    /**
+     * Shown in the middle of the screen when the first page could not be loaded; a tap tries again.
+     */
+    private TextView retryView;
     private Button backButton = null;
     /**
-     * One-based page index sent with every request; onLoadMore raises it by one before each extra
-     * fetch.
+     * One-based page index sent with every request; onLoadMore raises it by one only after the
+     * current page has arrived, so a failed page is repeated and not skipped.
      */
     public int page = 1;
     /**
@@ -108,6 +127,40 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new ShareGiftAdapter(R.layout.share_gift_item, imageOptions, this);
         recyclerView.setAdapter(adapter);
+        initRetryView();
+    }
+
+    /**
+     * Builds the hidden retry text and lays it over the centre of the content.
+     */
+    private void initRetryView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setText(RETRY_TEXT);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, MyShareRewordActivity.this);
+                retryView.setVisibility(View.GONE);
+                loadShareList();
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        addContentView(retryView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Common end of every attempt that brought no page. The listener is reset so that a later
+     * scroll can try again; without a first page there is nothing to scroll, so retryView appears.
+     */
+    private void onLoadFailed() {
+        scrollListener.resetLoadState();
+        if (page == 1) {
+            retryView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -138,20 +191,25 @@
             Intent intent = new Intent(this, LoginActivity.class);
             startActivityForResult(intent, 20);
             ToastUtils.show(this, getString(R.string.needlogin));
-        } else {
+        } else if (!loading) {
+            loading = true;
             // Requests the current page value with 20 rows; the result is handled on the callback,
             // not returned.
             ApiClient.getShareList(this, AppData.currentUser.uid, page, 20, "", new ResponseCallback(this) {
                 @Override
                 public void onResponseSuc(String result) {
                     parseShareList(result);
+                    loading = false;
+                    // A reply without a usable page is as good as no reply.
+                    if (!pageLoaded) {
+                        onLoadFailed();
+                    }
                 }
 
                 @Override
                 public void onResponseFail(Throwable error, String content) {
-                    // Resets the listener's loading state so a later scroll can trigger another
-                    // attempt.
-                    scrollListener.resetLoadState();
+                    loading = false;
+                    onLoadFailed();
                 }
             });
         }
@@ -170,6 +228,9 @@
                     String shareInfo = CommonUtils.getJsonValue(info, "sharelist");
                     List<ShareListBean> shareList = JsonParser.parseList(shareInfo, new TypeToken<ArrayList<ShareListBean>>() {
                     }.getType());
+                    // Set before the rows are added, so that a page is never requested twice once
+                    // its rows may be in the adapter.
+                    pageLoaded = true;
                     if (shareList != null && shareList.size() > 0) {
                         // Example: 20 rows with pageSize 20 sets hasMore to true; 13 rows sets it
                         // to false and shows the end text at once.
@@ -216,10 +277,19 @@
     LoadMoreListener scrollListener = new LoadMoreListener() {
         @Override
         public void onLoadMore() {
-            if (hasMore) {
+            // Before the first page arrives there is no end to announce, and retryView handles its
+            // failure; a running request has to finish first.
+            if (loading || (page == 1 && !pageLoaded)) {
+                return;
+            }
+            if (!pageLoaded) {
+                // The last attempt for this page failed, so the same page is requested again.
+                loadShareList();
+            } else if (hasMore) {
                 // Advanced before loading, because loadShareList always sends the current page
                 // value.
                 page++;
+                pageLoaded = false;
                 loadShareList();
             } else {
                 //初始化有数据了，但不是满页的情况下判断是否是最后一页
@@ -250,10 +320,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the login started in loadShareList retries. A cancelled
-        // login leaves the list without data.
-        if (requestCode == 20 && resultCode == RESULT_OK) {
-            loadShareList();
+        // A successful return from the login started in loadShareList retries. A cancelled login
+        // counts as a failed attempt, unless a request is already running.
+        if (requestCode == 20) {
+            if (resultCode == RESULT_OK) {
+                loadShareList();
+            } else if (!loading) {
+                onLoadFailed();
+            }
         }
     }
 
